The tag chooser offers a calendar's existing tags in whatever order they were loaded and ignores anything already typed in the tag field. With many tags, someone who has typed the first letters still has to scan the whole list. Tags that begin with the typed text, regardless of case, should come first, with every other tag still available below. An empty field should leave the order as it is.

When the tags have loaded, showTags either shows a toast for an empty list or hands the list straight to the chooser dialog. The click handler then takes the entry at the chosen index from that same list and writes it into tagEditText. The content of tagEditText is never consulted before the dialog opens, although it is often the best hint about which tag the user wants. The picker then replaces whatever was typed, so typing first currently gains nothing.

The obvious alternative is to filter the list down to the matches. I decide against it because the field may already hold a complete tag, for instance one from a saved configuration. Someone who opens the chooser to switch away from "Work" would then be offered little besides "Work" itself. Filtering would also need an answer for the case where nothing matches. Reordering has neither problem: every tag stays selectable and only its position changes. I match on the beginning of the tag because that is how people type a name they half remember, and regionMatches does this without regard to case and without building lowercased copies.

Suppose the field holds "wo" and the loaded tags are "Holiday", "Work", "Private" and "work 2019". Today the dialog receives them in that order, and index 0 inserts "Holiday". With the change it receives "Work", "work 2019", "Holiday", "Private", and index 0 inserts "Work". If the field is empty, the comparison length is 0, every tag matches, and the result has the same order as the input. Text that matches nothing, such as "xyz", also keeps the loaded order, because all tags land in the second group.

The delicate part is the index. The dialog reports a position in the list it was given, so the handler has to read from the reordered list and not from tags; otherwise a tap on "Work" would insert "Holiday". I keep one final local for both uses and adjust the comment there to say so. I build a new list and leave the loaded one alone, since super.onResult has already received it. The typed text is trimmed for the comparison only, because on-screen keyboards like to append a space; the field itself is not touched until a tag is chosen. I assume the loaded tags contain no null entries, which is probably so but worth checking in the query.

The transfer screen also opens the picker through showTagPicker, so it gets the same ordering with no work of its own. A test should pin down the mixed-case example above, the unchanged order for an empty and for a blank field, and the unchanged order when nothing matches. Most importantly, it should check that choosing a position inserts the tag displayed at that position.

@@ -387,6 +387,28 @@
     public void showTagPicker() {
         // Needs bind to have set hostFragment, whose loading panel the task uses.
         new TagLoadTask(hostFragment, hostFragment.getLoadingPanel()).executeNoArgs();
+    }
+
+    /**
+     * Puts the tags that start with the text in the tag field, ignoring case, before all others.
+     * Both groups keep their given order. An empty or blank field matches every tag, so the order
+     * does not change then.
+     */
+    private List<String> orderByTypedTag(List<String> tags) {
+        String typed = tagEditText.getText().toString().trim();
+
+        List<String> ordered = new ArrayList<String>(tags.size());
+        List<String> others = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag.regionMatches(true, 0, typed, 0, typed.length())) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+
+        return ordered;
     }
 
     public boolean isOneClickChecked() {
@@ -488,15 +510,17 @@
             // The base class's result handling runs before any toast or dialog appears.
             super.onResult(tags);
 
-            // With no tags, a toast is shown. Otherwise, the chosen index which selects a tag from
-            // the same list, and the cursor moves to the end of the inserted text.
+            // With no tags, a toast is shown. Otherwise, tags matching the typed text are offered
+            // first. The chosen index which refers to that reordered list, and the cursor moves to
+            // the end of the inserted text.
             if (tags.isEmpty()) {
                 Toast.makeText(getContext(), R.string.view_insert_settings_tag_no_tags_toast, Toast.LENGTH_SHORT).show();
             } else {
-                DialogFactory.showTagChooserDialog(getContext(), tags, new DialogInterface.OnClickListener() {
+                final List<String> offeredTags = orderByTypedTag(tags);
+                DialogFactory.showTagChooserDialog(getContext(), offeredTags, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tagEditText.setText(tags.get(which));
+                        tagEditText.setText(offeredTags.get(which));
                         tagEditText.setSelection(tagEditText.length());
 
                     }
